Every refresh event from the presenter makes the phone number action screen recompute its account row on the spot: it asks whether the account picker applies, looks up the active account name and sets the text again. When several refreshes arrive before the next frame, all but the last of that work is never seen. Please make the account row update at most once per frame while the screen is up, always with the latest state. The action list must still learn of each change immediately, the first display must not show an unfilled row, and a stopped screen must not come back with an outdated account name.

Today refreshUi does two different jobs in one go. It tells the adapter that its data changed, and it then refills the account row: the chooser becomes visible, the change icon is shown or hidden according to isAccountPickerVisible, and the label takes whatever getActiveAccountName returns. Nothing separates a lone refresh from the fifth one in a burst, so each call pays for both jobs in full.

The second job is the one worth saving. The icon depends on there being more than one active SIP account, so isAccountPickerVisible probably goes through the accounts each time, and the name is another presenter lookup. Setting the text then makes the label work out its content again. None of this reaches the user until the next frame is drawn, so within one frame only the final values matter. How often the presenter fires bursts still has to be checked, but a rebuild around an account change is a likely moment for one.

Take three refreshes landing before one frame, with the active name going from "Office" to "Home" on the last. Under the present lines that gives three notifyDataChanged calls, three picker checks, three name lookups and three setText calls, of which two write "Office" for nobody to see. Under the new lines it gives three notifyDataChanged calls, but one picker check, one lookup and one setText with "Home". With a single refresh the counts are identical under both; the row is merely filled when the frame begins instead of inside the event.

I considered deferring the whole of refreshUi, which would look simpler. I reject it because the adapter reads the presenter's list directly. If that list shrinks and the adapter hears about it only later, a scroll handled in between could ask for a row that no longer exists. Keeping notifyDataChanged immediate avoids that gap, and RecyclerView already folds repeated change notices into one layout pass. Another option is to compare the new name with the displayed one and skip setText when they match, but that still performs both lookups on every event, so it leaves the larger part of the cost in place.

For the delay I use postOnAnimation on the chooser view rather than a plain post. Animation callbacks run ahead of layout and drawing, so the row normally changes in the same frame that would have shown it anyway. The exception is a refresh fired from inside another animation callback, which can put the row one frame later; I accept that. The method needs API level 16, which the app's minimum probably satisfies but which should be confirmed.

The first display needs its own path. Before the view is attached to a window, posted work may run only after the first frame, and the user would briefly see an unfilled row. So when getWindowToken returns null I fill the row at once, exactly as happens now. Only an attached row uses the pending flag and the frame callback.

Stopping is the other delicate point. A callback left in the queue could reach for the presenter after the screen is torn down, so onStop always removes it. If an update was still waiting and the screen is not finishing, I run it right there, before unsubscribing, because I cannot rely on the presenter sending another refresh on return. If the screen is finishing, nobody will look at the row again and the update is simply dropped. The flag ends up false in either case, so a later start can schedule again.

A test should fire three refreshes on an attached screen and expect three list notifications and one name lookup once the frame callback has run, with the last name in the label. It should also check that an unattached screen fills the row before the call returns, that a non-finishing stop applies a waiting update, and that a finishing stop makes no further lookup.

@@ -4,7 +4,8 @@
  * list; onStart subscribes, onStop unsubscribes and onDestroy destroys the presenter. The account
  * change icon opens an account picker whose answer is written into the stored config and
  * reapplied, which rebuilds the list for the new account. Presenter events become redraws,
- * navigation to dialer or conversation, toasts and dialog dismissal.
+ * navigation to dialer or conversation, toasts and dialog dismissal. A redraw notifies the list
+ * at once, while the account row is updated at most once per frame when it is on a window.
  */
 package com.lanvino.voip.ui.main.contacts;
 
@@ -56,6 +57,14 @@
 	private IconizedListAdapter mAdapter;
 	@Nullable
 	private Bundle mConfig;
+	// True while an account row update waits for the next frame.
+	private boolean mAccountRowPending;
+	private final Runnable mAccountRowUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateAccountRow();
+		}
+	};
 
 	public static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
 	public static final String KEY_CONTACT_NAME = "KEY_CONTACT_NAME";
@@ -154,6 +163,13 @@
 	@Override
 	public void onStop(boolean isFinishing) {
 		super.onStop(isFinishing);
+		// A waiting update must not run after the screen is gone. If the screen may come back, it
+		// is applied now, so that the row is not outdated on return.
+		mAccountChooser.removeCallbacks(mAccountRowUpdate);
+		if( mAccountRowPending && !isFinishing ){
+			updateAccountRow();
+		}
+		mAccountRowPending = false;
 		getPresenter().unsubscribe();
 	}
 
@@ -214,6 +230,24 @@
 
 	private void refreshUi() {
 		if(mAdapter != null) mAdapter.notifyDataChanged();
+		// The list is notified at once because the adapter reads the presenter's list directly;
+		// only the account row can wait.
+		requestAccountRowUpdate();
+	}
+
+	private void requestAccountRowUpdate() {
+		if( mAccountChooser.getWindowToken() == null ){
+			// Not on a window yet: posted work could miss the first frame, so fill the row now.
+			updateAccountRow();
+		} else if( !mAccountRowPending ){
+			// Further refreshes before the next frame share this one update.
+			mAccountRowPending = true;
+			mAccountChooser.postOnAnimation(mAccountRowUpdate);
+		}
+	}
+
+	private void updateAccountRow() {
+		mAccountRowPending = false;
 		// The chooser row is always shown, but the change icon appears only with more than one
 		// active SIP account.
 		mAccountChooser.setVisibility(View.VISIBLE);
